The email form-field binding shared by the forgot-password screen (caseId 7) and the welcome screen (caseId 9) is written out twice in full. Both copies read the identification flag, parse it and build the same field. Only the two placeholder resources differ. A change to the flag handling has to be made in both copies and kept in step by hand.

The method also treats every caseId other than 7 as the welcome binding. Called with any other id, it casts another binding's dependency and provider and fails with a confusing error.

I want one flag check and an explicit choice of placeholder pair per screen. Ids 7 and 9 should keep giving exactly what they give today. Any other id should be rejected clearly, without touching the provider.

Today createEmailFormFields switches on caseId with two arms: case 7 and default. Each arm does the same six steps. It casts dependency to MergedModule, pulls a ConfigurationDataSource from the provider and null-checks both. It reads "email.or.phone.number.identification.enabled" with blockingGet and turns the string into a Boolean compared against TRUE. It then picks one of two string resources, wraps it in a TextUiField with the two email rule keys, and returns a one-entry map under "email_and_mobile_number". The two arms differ only in the pair of resources. Case 7 uses the reset-password placeholders and default uses the welcome module's login placeholders.

There are two problems with that. The first is plain duplication. The flag key, the parsing rule and the field construction each exist twice. Someone changing how the flag is read, for example its key or how a missing value is treated, has to find both copies. If only one is changed, the two screens quietly disagree.

The second problem is the default arm. It is documented as "caseId 9 and any other id except 7", so it accepts ids that belong to entirely different bindings. The method is public, so nothing stops a direct call on a factory built for another case.

Take a factory with caseId 0. Its dependency is a MergedModule, so the first cast even succeeds. The provider hands back a FeatureToggleRepository, and the cast to ConfigurationDataSource then probably throws ClassCastException. With caseId 1 the dependency is an ErrorHandler and the very first cast fails. In the caseId 0 case provider.get() has already run, and it may construct something. The error names a class mismatch rather than the real mistake, which is an id that has no email fields at all.

The shape I want separates "which screen" from "how the field is built". The switch on caseId then does only one thing: it assigns the placeholder used when the flag is on and the one used when it is off. Case 7 assigns the reset-password pair, case 9 the welcome login pair, and default throws IllegalArgumentException("caseId " + caseId). That is the same message style get() already uses for unknown ids.

After the switch there is a single copy of the casts, the two null checks, the flag read and the field construction. The flag read itself moves into a small private static helper that takes the ConfigurationDataSource and returns a boolean. The key string and the parse-and-compare expression then exist in exactly one place.

I considered keeping the two full arms and only adding an explicit case 9 with a throwing default. That fixes the acceptance gap but leaves the duplication, which is the larger maintenance risk.

I also considered passing the resource pair in as parameters. The method's signature is public and takes no arguments, so changing it would not be a compatible change. Anything calling it directly would break, and get() would need to know the resources. Keeping the choice inside the method and keyed on caseId matches how the rest of the class works.

Ordering matters for the default arm. The throw has to come before the casts and before provider.get(). An unknown id should then not touch the dependency, should not trigger whatever the provider builds, and should not block on a configuration read.

For 7 and 9 I keep the order exactly as it is now: cast the dependency, call provider.get(), call module.getClass() as the null check, then checkNotNullParameter on the repository. A null module or repository therefore fails with the same exception and message as before.

The parsing rule stays bit for bit. A null string gives a null Boolean, which is not equal to TRUE. Otherwise Boolean.parseBoolean decides, which accepts "true" in any letter case and nothing else.

Two examples under the present lines and the new ones. With caseId 7 and a config value of "TRUE", parseBoolean gives true. Both today and afterwards that selects R.string.beldara_reset_password_email_placeholder, and the map holds one TextUiField under "email_and_mobile_number". With caseId 9 and a null config value, the comparison gives false. Both today and afterwards that selects beldara_login_email_placeholder from the welcome module. A value like "yes" for caseId 9 still gives beldara_login_email_placeholder.

The one behavioural difference is a direct call with any id other than 7 or 9. Today that usually ends in ClassCastException after provider.get(). Afterwards it ends in IllegalArgumentException("caseId 0") for id 0, without calling the provider.

In get(), case 7 and case 9 both return createEmailFormFields(). Case 9 currently sits on its own after case 8. I fold it into a shared label with case 7 under the existing comment, so the pairing that the comment describes is visible in one spot. Moving the label does not change which ids reach which branch: 8 still builds ProfileMenuProviderImpl and 9 still goes to the email fields.

The wiring in the app components builds this factory with caseId 9 for the view-model map and with other ids for unrelated bindings. All of those go through get(), so they see no difference.

The comments need to follow the code. The class header currently says cases 7 and 9 go through createEmailFormFields to pick a placeholder. I extend it to say the flag is read once and chooses between the matching screen's two placeholders. The caseId field comment says "7 and any other value take different string resources", which becomes false. It now says 7 and 9 take different resources and other values are rejected. The method's own doc comment gains a sentence about the rejection. The explanatory comments on the null check, on blockingGet and the two worked examples of flag values stay, placed next to the single copy of the code and the per-screen resource assignment.

A test should pin down the four combinations that matter: caseId 7 and 9, each with the flag "true" and with the flag missing. Each should assert the exact resource id inside the returned field and the single "email_and_mobile_number" key. A further case should build the factory with caseId 0 and a provider that records calls. It should assert IllegalArgumentException with the message "caseId 0" and confirm the provider was never asked for a value. A null repository from the provider for caseId 9 should still fail with the "configurationRepository" parameter message, to show that the null checks survived the move.

@@ -3,8 +3,9 @@
  * and a caseId, and get() switches on caseId to build the matching object from whatever the
  * provider yields. Most cases cast the dependency only so getClass() rejects a null one, then wrap
  * or return the provided value, or ask Retrofit for an API implementation. Cases 7 and 9 go
- * through createEmailFormFields, which reads a configuration flag to pick a placeholder. The casts
- * tie the dependency and provider types to caseId, so a mismatch fails with ClassCastException.
+ * through createEmailFormFields, which reads a configuration flag once to pick between the two
+ * placeholders of the matching screen. The casts tie the dependency and provider types to caseId,
+ * so a mismatch fails with ClassCastException.
  */
 package app.di17;
 
@@ -64,7 +65,7 @@
   public final Object dependency; public final Provider provider;
   /**
    * Fixed at construction; it picks the branch in get() and again in createEmailFormFields, where
-   * 7 and any other value take different string resources.
+   * 7 and 9 take different string resources and any other value is rejected.
    */
   public final int caseId;
   public ServiceProviderFactory(Object dependency, Provider provider, int caseId) {
@@ -74,52 +75,55 @@
   }
 
   /**
-   * Reached from get() for caseIds 7 and 9. Both branches return a single-entry map under
+   * Reached from get() for caseIds 7 and 9. Both return a single-entry map under
    * email_and_mobile_number with the same email rule keys. They differ only in which module's
-   * string resources supply the placeholder.
+   * string resources supply the placeholder. Any other caseId throws IllegalArgumentException
+   * before the dependency or provider is touched, since their types belong to other bindings.
    */
   public final Map createEmailFormFields() {
+    int placeholderWithPhone;
+    int placeholderWithoutPhone;
     switch (this.caseId) {
-      case 7: {
-        MergedModule module = (MergedModule)this.dependency;
-        ConfigurationDataSource configurationRepository = (ConfigurationDataSource)this.provider.get();
-        // Calling getClass() on a null module throws NullPointerException, so this line works as
-        // the module null check; the module is not used otherwise.
-        module.getClass();
-        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        // blockingGet holds the calling thread until the configuration source answers; a null
-        // result is handled on the next line.
-        String emailOrMobile = configurationRepository.getConfig("email.or.phone.number.identification.enabled").blockingGet();
-        // Example: the value "true" in any letter case parses to TRUE and picks
-        // beldara_reset_password_email_placeholder. Null, "false", "1" or "yes" all miss and pick
-        // the _without_phone variant.
-        int placeholder = Intrinsics.areEqual(emailOrMobile != null ? Boolean.valueOf(Boolean.parseBoolean(emailOrMobile)) : null, Boolean.TRUE) ?
-            R.string.beldara_reset_password_email_placeholder :
-            R.string.beldara_reset_password_email_placeholder_without_phone;
-        TextUiField field = new TextUiField<>("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(placeholder));
-        return (Map) MapsKt.mapOf(
-            new Pair<>("email_and_mobile_number", field)
-        );
-      }
-    // Taken for caseId 9 and any other id except 7. It repeats the flag check of case 7 but uses
-    // the welcome module's login strings.
-    default: {
-        MergedModule module = (MergedModule)this.dependency;
-        ConfigurationDataSource configurationRepository = (ConfigurationDataSource)this.provider.get();
-        module.getClass();
-        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        String emailOrMobile = configurationRepository.getConfig("email.or.phone.number.identification.enabled").blockingGet();
-        // Example: "TRUE" picks beldara_login_placeholer; a missing value or "no" picks
-        // beldara_login_email_placeholder.
-        int placeholder = Intrinsics.areEqual(emailOrMobile != null ? Boolean.valueOf(Boolean.parseBoolean(emailOrMobile)) : null, Boolean.TRUE) ?
-            be.dralera.feature.ibiza.welcome.R.string.beldara_login_placeholer :
-            be.dralera.feature.ibiza.welcome.R.string.beldara_login_email_placeholder;
-        TextUiField field = new TextUiField<>("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(placeholder));
-        return (Map) MapsKt.mapOf(
-            new Pair<>("email_and_mobile_number", field)
-        );
-    }
-    }
+      case 7:
+        // Forgot-password screen. Example: the value "true" in any letter case parses to TRUE and
+        // picks beldara_reset_password_email_placeholder. Null, "false", "1" or "yes" all miss and
+        // pick the _without_phone variant.
+        placeholderWithPhone = R.string.beldara_reset_password_email_placeholder;
+        placeholderWithoutPhone = R.string.beldara_reset_password_email_placeholder_without_phone;
+        break;
+      case 9:
+        // Welcome screen. Example: "TRUE" picks beldara_login_placeholer; a missing value or "no"
+        // picks beldara_login_email_placeholder.
+        placeholderWithPhone = be.dralera.feature.ibiza.welcome.R.string.beldara_login_placeholer;
+        placeholderWithoutPhone = be.dralera.feature.ibiza.welcome.R.string.beldara_login_email_placeholder;
+        break;
+      default:
+        throw new IllegalArgumentException("caseId " + caseId);
+    }
+    MergedModule module = (MergedModule)this.dependency;
+    ConfigurationDataSource configurationRepository = (ConfigurationDataSource)this.provider.get();
+    // Calling getClass() on a null module throws NullPointerException, so this line works as
+    // the module null check; the module is not used otherwise.
+    module.getClass();
+    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+    int placeholder = isEmailOrMobileIdentificationEnabled(configurationRepository) ?
+        placeholderWithPhone :
+        placeholderWithoutPhone;
+    TextUiField field = new TextUiField<>("validation.rule.optional.GroceryCustomer.email", "validation.rule.maxLength.generic.email", Integer.valueOf(placeholder));
+    return (Map) MapsKt.mapOf(
+        new Pair<>("email_and_mobile_number", field)
+    );
+  }
+
+  /**
+   * The one place that reads the identification flag for both screens. Only "true" in any letter
+   * case counts as enabled; a null value or any other text counts as disabled.
+   */
+  private static boolean isEmailOrMobileIdentificationEnabled(ConfigurationDataSource configurationRepository) {
+    // blockingGet holds the calling thread until the configuration source answers; a null
+    // result is handled on the next line.
+    String emailOrMobile = configurationRepository.getConfig("email.or.phone.number.identification.enabled").blockingGet();
+    return Intrinsics.areEqual(emailOrMobile != null ? Boolean.valueOf(Boolean.parseBoolean(emailOrMobile)) : null, Boolean.TRUE);
   }
 
   @Override
@@ -189,6 +193,7 @@
       // Cases 7 and 9 share createEmailFormFields, which switches on caseId again to choose the
       // forgot-password or welcome placeholder.
       case 7:
+      case 9:
         return createEmailFormFields();
       case 8: {
         SplitInstallModule module = (SplitInstallModule)this.dependency;
@@ -197,8 +202,6 @@
         Intrinsics.checkNotNullParameter(featureSwitcherRepository, "featureSwitcherRepository");
         return new ProfileMenuProviderImpl(featureSwitcherRepository);
       }
-      case 9:
-        return createEmailFormFields();
       case 10: {
         HttpTextLoader module = (HttpTextLoader)this.dependency;
         TaldeZoTrackAnalytics taldeZoTrackAnalytics = (TaldeZoTrackAnalytics)this.provider.get();
